The job tests' driver only reaches what sits inside the current screen fragment's view. Anything the app puts in front of it is out of reach: a confirmation or error dialog, or a toast. A test that has to press a button in a dialog keeps searching the screen and fails after the 30-second wait. A test that should confirm the app told the user something has no way to check it.

The driver should let job tests find and type into the dialog in front, tap its buttons and wait for it to close. It should also wait for a toast with a given text. Dialogs left open by one start must not count as "in front" after the next start.

Today every lookup in the driver starts from a root view that the test passes in, and the only root the driver ever offers is `screen(activity).getView()`, the view of the fragment in `R.id.frame_container`. `findOrNull` walks that tree depth first, skips anything not `View.VISIBLE`, and matches a `TextView` by its text or an `EditText` by its hint. `tap` and `type` are thin layers over `find`, which wraps `findOrNull` in `waitUntil`. That design covers everything a screen shows, but a dialog lives in its own window with its own decor view. It is never a descendant of the fragment's view, so no search the driver can run today will reach it.

Consider a dialog with an "OK" button shown over the login screen. With the present lines, `tap(root, "OK")` on the screen's root calls `find(root, TextView.class, "OK")`. That keeps idling the main looper and advancing the clock until more than 30000 ms have passed, then fails with "timed out waiting for TextView showing "OK"". The dialog is on screen the whole time, which makes the failure misleading. Toasts are worse: they have no view in any tree the test can reach, so there is nothing to even search for.

The library already offers what I need. Robolectric's `ShadowDialog` records every dialog that has been shown, through `getShownDialogs()`, and `ShadowToast.showedToast(String)` answers whether a toast with a given text was shown. Both sit in `org.robolectric.shadows`, the same library that provides the `shadowOf` already imported here. I would rather build on them than reflect into the activity's window manager, which is the kind of workaround the file only uses for static state it must clear by hand (`liveEvents`, `sCache`).

For dialogs I want the same shape the file already uses for screens. `waitForScreen` hands back a fragment, and the test takes its view as the root for `type` and `tap`. So a public `dialog(text)` waits for a dialog in front that shows the given text, and hands back that dialog's decor view. The existing `type` and `tap` then work on it unchanged, inputs matched by hint included. I also add an overload that takes a string resource, resolved with `activity.getString`. Tests name the button or message by resource, as `tap(View, int)` does.

Identifying the dialog by a text it shows, rather than taking "the latest dialog", matters for two reasons. First, dialogs can stack, and the latest shown is not always the one the test means. Second, a dialog that was just dismissed is still in the shown list, since `isShowing()` simply turns false. So the private lookup walks `getShownDialogs()` from the end, skips any dialog that is not showing or has no window, and returns the first whose decor view holds a matching view according to `findOrNull(..., TextView.class, text)`. Reusing `findOrNull` keeps the matching rules identical to the screen's: visible views only, text or hint. A dialog's message, title or button label all qualify.

Pressing a dialog button is the most common thing a test does with a dialog, so it gets its own method, `answer(activity, buttonRes)`. It finds the dialog showing that button and taps the button through the ordinary `tap`. Then it waits until that particular `Dialog` object reports `isShowing()` as false. Waiting on the dialog object, not on the text vanishing, avoids a false pass. The same label, say a "cancel" on the screen behind, might still be visible somewhere, and a second dialog showing the same label might already be up. An alert dialog's buttons dismiss it through a message posted to the main looper, which `waitUntil` idles on every round, so the wait ends as soon as that message runs. A button that deliberately leaves its dialog open cannot be answered this way. For that case the test should use `dialog(...)` with `tap` directly, and I say so in the Javadoc by stating that `answer` expects the button to close its dialog.

Toasts get `waitForToast`, with a string resource overload and a `CharSequence` one, mirroring the two `tap` methods. It is a `waitUntil` on `ShadowToast.showedToast(text)`, so a toast raised later by a request finishing on its own thread is still caught. The semantics are "shown at some point", not "showing now". Robolectric does not model a toast's duration, and `showedToast` checks the whole list. The shown-toast list is probably cleared by Robolectric for each test along with the application. So "at some point" means within the current test, and I word the Javadoc that way rather than promising anything per launch.

The one change to existing behaviour is in `close()`. `start()` calls `close()` to destroy the activities launched so far, and the `closer()` rule calls it when a test ends. A dialog still showing at that moment would outlive its activity. `ShadowDialog` would keep reporting it as showing, so the new lookup could pick up a stale dialog from before a relaunch. So `close()` first dismisses every shown dialog that is still showing, before it pauses and destroys the old controllers. Dismissing afterwards could fail, because the window the dialog belongs to would already be gone.

I iterate over a copy of `getShownDialogs()` so that nothing the dismissal does to the shadow's bookkeeping can upset the loop. Each dismissal is wrapped in the same `RuntimeException alreadyGone` catch the controller loop already uses, since a dialog left from a torn-down environment may refuse to dismiss. After that, `close()` goes on as before: controllers paused, stopped, destroyed, `launched` cleared, the `FileProvider` cache emptied.

Callers see no other difference. `launch`, `start`, `closer`, `screen`, `find`, `type`, `tap` and `signIn` keep their signatures and results. The classes that only declare `AppDriver.closer()` as a rule get the dialog cleanup for free. The class comment, which describes the driver as typing into fields and tapping views by text, gains a sentence saying that dialogs and toasts are reachable too, so it does not undersell the helper.

Going back to the example: with the new lines, `answer(activity, R.string.<ok label>)` resolves the label to "OK" and scans the shown dialogs from the newest. It finds the one whose decor view has a visible `TextView` reading "OK", calls `performClick()` on it, idles, and returns once that dialog's `isShowing()` is false. In the other direction, a test wants a toast reading "saved" after submitting a form. `waitForToast(activity, res)` idles and checks `showedToast("saved")` every round. It returns as soon as the request thread's result has been posted and run, and otherwise it fails with "timed out waiting for toast "saved"", a message that names what was actually missing.

A few edge cases deserve care. A dialog whose window is `null` is skipped rather than dereferenced. A dialog that is showing but whose matching view is `GONE` does not count, exactly as on screens. `dialog(...)` calls the private lookup once more after the wait succeeds, just as `find` calls `findOrNull` twice. Nothing runs between the two calls on the main thread, so the second call sees the same state. Everything here runs on the test thread, which is also the main looper's thread, so reading the shadow's static list needs no locking.

The tests that should pin this down are small. One job test raises a dialog and answers it, checking that the screen behind then reacts. Another shows a toast after a failed request and waits for it. A third starts the app, leaves a dialog open, calls `start()` again, and checks that `dialog(...)` with the old dialog's text now times out instead of finding the leftover.

@@ -1,5 +1,6 @@
 package com.rennoto.app.android.onlineclass;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -16,6 +17,8 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,6 +34,8 @@
  * Drives the app as a user would, for the job tests: launches MainActivity (the Application from the
  * manifest is already up, pointed at the server replacement that the test started in @BeforeClass),
  * types into labelled fields, taps views by their text and waits for the network and the main looper.
+ * What the app shows outside its screens is reached as well: the dialogs in front, whose window
+ * serves as the root for type and tap, and the toasts it has shown.
  */
 public final class AppDriver {
 
@@ -76,6 +81,16 @@
     }
 
     private static void close() {
+        // a dialog left showing would outlive its activity and still count as in front
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // its window went with an earlier test's environment
+            }
+        }
         for (ActivityController<MainActivity> old : launched) {
             try {
                 old.pause().stop().destroy();
@@ -132,6 +147,23 @@
     }
 
     /**
+     * The window of the dialog in front that shows the given text, waiting for it to show: pass it
+     * to type and tap as the root, as a screen's view is passed.
+     */
+    public static View dialog(CharSequence text) {
+        return waitForDialog(text).getWindow().getDecorView();
+    }
+
+    public static View dialog(MainActivity activity, int textRes) {
+        return dialog(activity.getString(textRes));
+    }
+
+    private static Dialog waitForDialog(CharSequence text) {
+        waitUntil("dialog showing \"" + text + "\"", () -> dialogOrNull(text.toString()) != null);
+        return dialogOrNull(text.toString());
+    }
+
+    /**
      * The first shown view under root whose text (or, for an input, whose label) is the given text,
      * waiting for it to show.
      */
@@ -164,6 +196,19 @@
         return null;
     }
 
+    /** The showing dialog, latest first, with a shown view whose text or label is the given text. */
+    private static Dialog dialogOrNull(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && findOrNull(dialog.getWindow().getDecorView(), TextView.class, text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Types into the input whose label is the given string resource. */
     public static void type(View root, int labelRes, String text) {
         EditText input = find(root, EditText.class, root.getContext().getString(labelRes));
@@ -179,6 +224,26 @@
     public static void tap(View root, CharSequence text) {
         find(root, TextView.class, text).performClick();
         idle();
+    }
+
+    /**
+     * Taps the button of the dialog in front that shows the given string resource and waits for
+     * that dialog to close, as its buttons are expected to close it.
+     */
+    public static void answer(MainActivity activity, int buttonRes) {
+        String button = activity.getString(buttonRes);
+        Dialog dialog = waitForDialog(button);
+        tap(dialog.getWindow().getDecorView(), button);
+        waitUntil("dialog with \"" + button + "\" to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for a toast with the given string resource, shown at any time during the test. */
+    public static void waitForToast(MainActivity activity, int textRes) {
+        waitForToast(activity.getString(textRes));
+    }
+
+    public static void waitForToast(CharSequence text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text.toString()));
     }
 
     /** Signs in through the login screen and waits for home. */
